In the calendar input watcher, the "first input" analytics logic appears three times in afterTextChanged, once for each field type. Each copy checks and sets the form's allDay flag and logs create_data_input, plus create_data_input_default when the entry type is 0. The description counter also repeats the 150-character limit three times. Any change to the event names, the condition or the limit has to be made in several places, and the copies can drift apart. The logging and the limit should each live in one place, and behaviour should stay exactly as it is today.

Today afterTextChanged switches on the type code given at construction, and every branch opens with the same seven lines. Each copy checks calendarEvent.allDay. If it is false, it sets it to true, logs create_data_input with key "Calendar", and also logs create_data_input_default when QrCodeUtils.createEntryType is 0. Only after that does each branch do its own work. Code 0 writes summary and calls clearInput. Code 1 writes location. Any other code writes description and updates the reminderText counter.

These copies do not depend on the type at all. They read the same form, the same flag and the same static entry type, and they log the same strings. The only thing the switch adds is three spellings of one behaviour. If someone later renames an event or changes the key, they have to find all three copies. Missing one would make the logging depend on which field the user happens to touch first. Three watchers share one form, so the flag is a single once-per-form latch, and that makes the drift risk worse.

My plan is to move that block into a small private static helper that takes the form. It keeps the same order: it returns early if allDay is already set, otherwise it sets the flag first and then logs. Setting the flag before logging matches the current order, so a reentrant text change during logging, which is unlikely, would behave the same. The helper gets its own doc comment saying it marks the form and then logs.

Because the block is type-independent and always runs first in every branch, I call the helper once, before the switch, instead of once per case. I considered keeping one call at the top of each case. That would still repeat the call three times and would leave a reader wondering whether some case skips it. One call above the switch states the real rule: every change of any kind goes through the latch. The switch then only decides which field receives the text.

The null-Editable handling is the edge case to watch. Today each branch logs first and only then checks editable != null, so a null Editable still trips the latch and logs before returning. With the call above the switch, that stays true: the helper runs regardless of editable, and each case keeps its own null check. The comment in case 0 says a null Editable leaves the form unchanged although the logging above has already run. It stays accurate, because the logging now sits just above the switch.

I could also hoist the null checks into one early return before the switch. That would be correct too, since every case returns when editable is null. But it would re-indent the whole description branch and widen the change well past its purpose. The duplicated logging is the awkward part, so I leave the per-case null checks alone.

The other repetition is the literal 150 in the description branch. It appears in the format arguments for the counter text and in the comparison that decides between the red visible state and the hidden state. I count it as three copies because the comment beside the counter repeats it too. I introduce one private static final int for the limit next to the fields and use it in both code places. The comments still mention 150 as the value. That remains true, because the constant holds 150. Keeping the number visible in the comment helps anyone reading the "152/150" example.

I keep the counter logic where it is instead of pulling it into a second helper. It is used by only one branch, and extracting it would mostly move lines without removing any duplication. The remaining references to calendarEvent.reminderText inside the visibility branches also stay. They read the same field as the local textView, and changing them would be cosmetic.

Nothing visible to callers changes. The constructor signature, the public final fields type and form, and the three TextWatcher methods stay as they are. The input form code builds watchers with codes 0, 1 and 2 for the name, location and note inputs, and those calls compile and behave as before. Both new members are private, so no other class can come to rely on them.

Here are two examples. Say the user's first keystroke is in the name field, producing "L", with createEntryType equal to 0. Today the case 0 copy sees allDay false, sets it, logs create_data_input and create_data_input_default, writes summary "L" and calls clearInput. After the change, the helper does the same two logs and sets the flag, then case 0 writes "L" and calls clearInput. If the user next types in the location field, both versions skip logging because allDay is already true, and location receives the text.

For the note field, take a text of 152 characters. Both versions write description and set the counter to "152/150". Because 152 is greater than the limit, both make the counter VISIBLE in the text_prompt_red color. At exactly 150 characters, both show "150/150". The strict greater-than comparison is unchanged, so both set the counter INVISIBLE in theme_text_third_black. If reminderText or noteInput is null, both return after writing description and leave the counter alone.

A test should pin down a few things. Changes across all three watchers on one form should produce exactly one create_data_input event. The default event should appear only when createEntryType is 0. A null Editable should still trip the latch without writing any field. The counter boundary should hold: 150 characters is hidden, and 151 is red and visible with text "151/150". Only the summary path should call clearInput. These are the same expectations the current code meets, so the same test can be checked against the code before and after the change.

@@ -29,6 +29,8 @@
     public final int type;
     public final CalendarEvent form;
 
+    private static final int DESCRIPTION_LIMIT = 150;
+
     public CalendarTextWatcher(CalendarEvent form, int type) {
         this.type = type;
         this.form = form;
@@ -50,15 +52,9 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         CalendarEvent calendarEvent = this.form;
+        logFirstInput(calendarEvent);
         switch (type) {
             case 0:
-                if (!calendarEvent.allDay) {
-                    calendarEvent.allDay = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", "Calendar");
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Calendar");
-                    }
-                }
                 // A null Editable leaves the form unchanged, although the logging above has
                 // already run.
                 if (editable != null) {
@@ -68,26 +64,12 @@
                 }
                 return;
             case 1:
-                if (!calendarEvent.allDay) {
-                    calendarEvent.allDay = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", "Calendar");
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Calendar");
-                    }
-                }
                 if (editable != null) {
                     calendarEvent.location = editable.toString();
                     return;
                 }
                 return;
             default:
-                if (!calendarEvent.allDay) {
-                    calendarEvent.allDay = true;
-                    Analytics.getInstance().logEventWithParam("create_data_input", "key", "Calendar");
-                    if (QrCodeUtils.createEntryType == 0) {
-                        Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Calendar");
-                    }
-                }
                 if (editable != null) {
                     calendarEvent.description = editable.toString();
                     TextView textView = calendarEvent.reminderText;
@@ -97,11 +79,11 @@
                     // Shows the typed length against the fixed limit of 150, so 152 characters
                     // gives "152/150"; the counter is only updated when both reminderText and
                     // noteInput exist.
-                    textView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), 150));
+                    textView.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(editable.length()), DESCRIPTION_LIMIT));
                     // Over the limit the counter becomes visible in red; at 150 or fewer it is
                     // hidden but keeps its space (INVISIBLE rather than GONE), in the
                     // theme_text_third_black color.
-                    if (editable.length() > 150) {
+                    if (editable.length() > DESCRIPTION_LIMIT) {
                         calendarEvent.reminderText.setVisibility(View.VISIBLE);
                         calendarEvent.reminderText.setTextColor(ContextCompat.getColor(App.instance, ColorRes.text_prompt_red));
                         return;
@@ -114,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs create_data_input, plus create_data_input_default when QrCodeUtils.createEntryType is 0,
+     * unless the form's allDay flag is already set. The flag is set before logging, so later edits
+     * in any watcher of the same form skip it.
+     */
+    private static void logFirstInput(CalendarEvent calendarEvent) {
+        if (calendarEvent.allDay) {
+            return;
+        }
+        calendarEvent.allDay = true;
+        Analytics.getInstance().logEventWithParam("create_data_input", "key", "Calendar");
+        if (QrCodeUtils.createEntryType == 0) {
+            Analytics.getInstance().logEventWithParam("create_data_input_default", "key", "Calendar");
+        }
+    }
 }
